When the sleep questionnaire screen is recreated, for example after a rotation or when the app returns from the background after the process was killed, the two time rows lose the times the user picked. They fall back to the layout's initial text, while the yes/no answers come back as they were. Submitting then sends the wrong times unless the user notices and picks them again. The questionnaire should keep the displayed go-to-sleep and get-up times across recreation, so that the screen comes back as the user left it.

Today the screen keeps its time answers only in the two text views. The presenter writes them through setGoSleepTime and setGetBedTime. When submit is tapped, onViewClicked reads mGoSleepTime and mGetBedTime, trims them and hands them to submitAnswers. Nothing else in the activity holds those values. When Android destroys and recreates the activity, initData runs again with a non-null savedInstanceState, but it ignores that bundle. It only resets the presenter's answers, sets the title and progress layout, and attaches the radio listeners.

A plain TextView does not save its text in the view state unless freezesText is set, and these fields are ordinary bound TextViews. After recreation they probably show whatever the layout declares. The RadioButtons do restore their checked state by themselves, and because the listeners are attached in initData, the restored checks probably reach the presenter again once view state is restored. The result is an inconsistent screen: the yes/no answers survive and the times do not.

The fix belongs in the activity, since the text views are the source of truth that submit reads. I store both displayed strings in onSaveInstanceState under two private keys and put them back at the end of initData. Putting freezesText on the views in the layout would also work, but it hides the behaviour in XML and covers only view-state restore. An explicit bundle entry sits next to the submit logic that depends on it. Pushing the times into the presenter is another option, but that would need new presenter API, and the presenter already treats the view as the place the times live.

Restoring inside initData is safe because the base activity has already inflated and bound the views by then. The restore runs after resetAnswers and after the listeners are attached, so it does not interfere with the reset. The text views will not overwrite it later, since they do not restore text themselves. The helper takes the nullable bundle and returns at once on a fresh start, so a first launch behaves exactly as it does now. Each key is checked for null on its own. That way a bundle that lacks one entry does not blank a field, and the field keeps its layout default instead.

Take an example. The presenter has written "23:30" into the go-sleep field and "07:00" into the get-bed field, and then the device rotates. With the current lines, the recreated screen shows the layout's initial text in both rows. A tap on submit passes those defaults to submitAnswers in place of "23:30" and "07:00". With the new lines, onSaveInstanceState stores both strings, initData puts them back, and submit passes "23:30" and "07:00" just as before the rotation. On a fresh launch savedInstanceState is null, so the fields are left untouched in both versions.

The stored value is the untrimmed text, the same string the view shows. Submit still trims at the moment of sending, so a saved value with surrounding spaces gives the same result as before. Empty strings are saved and restored as empty, and that matches what was on screen. The keys are private to this class and live only in the transient instance-state bundle. No stored format or server contract is involved, and the intent extras "sleep_quest_progress", "PARAM1" and "PARAM2" are left alone.

Two comments need updating. The submit branch says the fields hold whatever was last set through the two setters, which is no longer the whole story once a restore can also fill them. The header comment should also mention that the times survive recreation. Callers are unaffected: the click listener classes only call onViewClicked, and that signature and its behaviour stay the same.

A test should pin down the round trip. Set both fields through setGoSleepTime and setGetBedTime, recreate the activity, for instance with Robolectric's recreate, then check that both text views hold the same strings. Then tap submit and check that submitAnswers on a mocked presenter receives them in go-sleep, get-bed order. A second case should start with no saved state and confirm that the fields keep their layout text.

@@ -5,6 +5,8 @@
  * switchToWakeTime and switchToBedtime, and the presenter writes times back through setGoSleepTime
  * and setGetBedTime. Submit sends both displayed times. When the presenter returns a result
  * through showResult, the result and advice are passed as extras to SleepQuestResultActivity.
+ * The two displayed times are kept in the instance state and put back when the screen is
+ * recreated.
  */
 package com.peltano.peg.lite.mvp.ui.activity;
 
@@ -60,6 +62,9 @@
     @BindView(R.id.sleep_quest_progress)
     RelativeLayout mQuestProgress;
 
+    private static final String STATE_GO_SLEEP_TIME = "state_go_sleep_time";
+    private static final String STATE_GET_BED_TIME = "state_get_bed_time";
+
     @Override
     public void setupActivityComponent(@NonNull com.jess.arms.di.component.AppComponent appComponent) {
         DaggerSleepQuestComponent
@@ -77,6 +82,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time fields do not keep their text across recreation on their own, so the
+        // displayed values are stored here and put back in initData.
+        outState.putString(STATE_GO_SLEEP_TIME, mGoSleepTime.getText().toString());
+        outState.putString(STATE_GET_BED_TIME, mGetBedTime.getText().toString());
+    }
+
+    @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_sleep_quest;
     }
@@ -89,6 +103,7 @@
         }
         initTitleAndProgress();
         bindCheckListeners();
+        restoreTimes(savedInstanceState);
     }
 
     @Override
@@ -140,7 +155,7 @@
             case R.id.sleep_quest_submit:
                 // The presenter receives the text shown in the two fields, trimmed, with the
                 // go-sleep time first. The fields hold whatever was last set through
-                // setGoSleepTime and setGetBedTime.
+                // setGoSleepTime and setGetBedTime, or the values restored after recreation.
                 mPresenter.submitAnswers(mGoSleepTime.getText().toString().trim(), mGetBedTime.getText().toString().trim());
                 break;
             case R.id.common_back_iv:
@@ -182,6 +197,21 @@
         mAwakeLayout.setOnCheckedChangeListener(new SleepQuestAwakeListener(this));//是否醒来过
     }
 
+    private void restoreTimes(@Nullable Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start, so the fields keep their layout text.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String goSleepTime = savedInstanceState.getString(STATE_GO_SLEEP_TIME);
+        if (goSleepTime != null) {
+            mGoSleepTime.setText(goSleepTime);
+        }
+        String getBedTime = savedInstanceState.getString(STATE_GET_BED_TIME);
+        if (getBedTime != null) {
+            mGetBedTime.setText(getBedTime);
+        }
+    }
+
     private void initTitleAndProgress() {
         mTitleTv.setText(R.string.sleep_questionnaire);
         // The progress layout is hidden only when the "sleep_quest_progress" extra is true. When
